The web page screen fails silently. If it is opened without a URL, or with a blank one, it stays on an empty page under the toolbar and never says why. If the WebView itself cannot be created, the exception escapes setup and the screen crashes. Both cases should leave a clear log entry, tell the user the page could not be opened, and close the screen.

Today initData only acts when the intent exists and carries a non-null string under AppConfig.INTENT_URI_KEY. The class comments already admit what happens otherwise: nothing is built and the screen holds only the toolbar. The missing-intent and missing-extra paths have no else branch, so the user sees a dead page and the log holds nothing beyond the opening "initData " line. A blank extra is worse. A string of spaces passes the null check and goes straight to go(), which has nothing meaningful to load. The chain from AgentWeb.with through createAgentWeb().ready().go(...) is also unguarded. Creating a WebView can throw a RuntimeException on devices whose WebView provider is missing or broken, and that exception escapes initData and takes the activity down.

I want one failure path for every case where no page can be shown. It should log the specific reason, show a short toast and finish the activity. A small private helper, closeWithLoadError, keeps the three call sites identical. The no-intent and no-URL cases become else branches on the existing ifs. The condition gains a trim().isEmpty() check, so blank URLs go the same way. I considered inflating layout_webview_error by hand instead of closing. That error view, though, belongs to AgentWeb's main-frame error handling and only exists once an AgentWeb is built. With no URL or no WebView there is nothing to attach it to, so closing is the honest outcome. I use a fully qualified android.widget.Toast, as the file already does with android.R.id.home. The toast text follows the file's existing Chinese log text.

Around the build chain I catch RuntimeException, not a narrower type. The WebView failures surface as platform runtime exceptions, and anything else thrown there would crash the screen just the same. In the catch I make sure agentWeb stays null and return at once. The settings block and the BackKeyListener installation after it never run against a half-built object. onPause, onResume and onDestroy already skip a null agentWeb, so a finishing activity passes through them as plain super calls. BaseActivity probably calls initData from onCreate. Calling finish() there is legal, and initView's setToolbar should still run harmlessly, though that ordering is worth checking. The comment that describes the empty-toolbar behaviour becomes false and has to be rewritten.

Take an intent with no extra. Today the log shows only the intent, and the user is left on a blank page. With the change the log also reads "initData: no URL under key " followed by the key, a toast says the page cannot be opened, and the screen closes. An extra of "   " today reaches go("   "). With the change it takes that same failure path. A valid URL, such as the one the sport details screen passes, behaves exactly as before.

A test should launch the activity with no extra, with a blank extra and with a valid URL. It should assert that the first two finish with agentWeb null and the third builds agentWeb and stays open.

@@ -42,15 +42,23 @@
         logger.log("initData " + getIntent());
         Intent intent = getIntent();
         if (intent != null) {
-            // With no intent or no URL extra, nothing is built and the screen holds only the
-            // toolbar.
+            // With no intent or no usable URL extra, nothing is built; the user is told and the
+            // screen closes instead of staying on an empty toolbar.
             String stringExtra = intent.getStringExtra(AppConfig.INTENT_URI_KEY);
-            if (stringExtra != null) {
+            if (stringExtra != null && !stringExtra.trim().isEmpty()) {
                 WebViewUrlClient webViewUrlClient = new WebViewUrlClient(this);
                 // The web view fills its container (-1, -1 is MATCH_PARENT for width and height),
                 // main-frame errors show layout_webview_error, and WebViewUrlClient receives the
                 // page client callbacks.
-                this.agentWeb = AgentWeb.with(this).setAgentWebParent((FrameLayout) findView(ViewIds.fl_main), new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().setWebViewClient(webViewUrlClient).setMainFrameErrorView(R.layout.layout_webview_error, -1).createAgentWeb().ready().go(stringExtra);
+                try {
+                    this.agentWeb = AgentWeb.with(this).setAgentWebParent((FrameLayout) findView(ViewIds.fl_main), new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().setWebViewClient(webViewUrlClient).setMainFrameErrorView(R.layout.layout_webview_error, -1).createAgentWeb().ready().go(stringExtra);
+                } catch (RuntimeException e) {
+                    // Creating the WebView can fail when the device has no working WebView
+                    // provider; report it and close rather than crash the screen.
+                    this.agentWeb = null;
+                    closeWithLoadError("initData: could not create web view for " + stringExtra + ": " + e);
+                    return;
+                }
                 logger.log("访问  " + stringExtra);
                 AgentWeb currentWeb = this.agentWeb;
                 WebCreator webCreator;
@@ -95,8 +103,22 @@
                         }
                     }
                 }
+            } else {
+                closeWithLoadError("initData: no URL under key " + AppConfig.INTENT_URI_KEY);
             }
+        } else {
+            closeWithLoadError("initData: started without an intent");
         }
+    }
+
+    /**
+     * Logs why no page can be shown, tells the user and closes the screen, so a missing URL or a
+     * failed WebView never leaves a blank page behind.
+     */
+    private void closeWithLoadError(String reason) {
+        AppLog.logger.log(reason);
+        android.widget.Toast.makeText(this, "无法打开网页", android.widget.Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
